A reply whose header flags say the payload was not compressed is accepted by the flag check, but its payload is gunzipped anyway, so a valid plain reply comes back as an unpacking error. Such replies should be unpacked and their bytes handed back as the content, still subject to the length check against the header. A plain reply of the wrong size should report the length mismatch code -871 rather than -861, with a log message that fits. Replies that carry gzip data must keep working whatever their flags say, and requests must not change.

The reply header carries a flags integer, and the parser uses it for one thing only: it passes the value to isCompressAlgorithmNotSupport and then forgets it. That method rejects a reply when bit 2 is set and bit 16 is not, which gives -867. Every other combination goes through, including a value with bit 2 clear, which is how a server says that it did not compress the payload on the way down.

Further on, the payload between the header and the trailing byte is copied out and passed to decompressGZIP unconditionally. So the two halves of the parser disagree. The flag check lets an uncompressed reply in, and the payload step then treats it as gzip data. The comment at that step says that a null from decompressGZIP, on empty input or an IOException, becomes -861, and that is most likely where a plain reply ends up today.

A concrete case makes it clear. I take a 100-byte reply with an 89-byte header, flags 0, a length field of 10 and ten plain bytes starting with 0x10. The flag check passes because bit 2 is clear. The data length comes out as 100 - 89 - 1 = 10, so the empty check does not fire. The ten bytes then go to the gzip decoder, which probably throws on the missing gzip header, and the caller gets -861 although nothing is wrong with the reply.

The cause is simply that the flags value does not survive beyond the check. I keep it in a local declared next to dataStartIndex, because both are assigned inside the try block and needed after it. The catch returns, so the compiler accepts the later use just as it does for the existing locals. The order of the header reads stays as it is, since the same getInt is still made at the same point.

The obvious rule would be to trust the flag alone: bit 2 clear means plain. I do not want that, because it can break something that works now. A server that gzips its payload but leaves the bit clear is served correctly today, precisely because the parser never looks at the bit when it decompresses. With a pure flag rule, the same reply would hand compressed bytes to the length comparison and most likely fail with -871. I cannot rule out that such replies exist, so they have to keep working.

So I ask for two things before treating a payload as plain: bit 2 is clear, and the bytes do not begin with the gzip magic, 31 followed by 139. Any payload that really is gzip starts with those two bytes, so it still goes to decompressGZIP whatever the flags say. For the same 100-byte reply, the flags are 0 and the first byte is 16 rather than 31, so the ten bytes become the content as they stand. Their size matches the length field of 10, and neither error branch fires.

The reverse shortcut, looking only at the magic bytes and ignoring the flag, is also wrong. If bit 2 is set, the server has promised compressed data, and a payload without a gzip header is then damaged. With flags 18 and ten bytes starting with 0x10, the new code still calls the decoder, and the outcome is the same as now. Falling back to the raw bytes whenever decompression fails would hide that damage, so I leave that out as well.

The length comparison needs no new rule. The field holds the size of the content before any compression, which is what the request side writes in the same position, so for a plain payload it should equal the payload size itself. What does change is the code for a plain reply with a wrong size. If the example declares 12 instead of 10, it probably ends as -861 today, whereas it now reaches the comparison and gets -871. That is the more accurate answer, and the task asks for it.

The message logged beside -871 is "uncompress fail", which would mislead anyone reading about a reply that was never compressed. I keep the plain decision in a boolean and use it to choose a message about the plain length in that one case. Gzip replies keep their present text, and the result code is the same either way.

There are a few small edges. A one-byte payload cannot hold the two magic bytes, so the header test checks the length before it looks at the second byte; such a payload counts as plain when the bit is clear. An empty payload is still stopped earlier with -868. One limit remains: a plain payload that happens to start with 31 and 139 is taken for gzip and fails, as it probably does now. A JCE frame probably never starts that way, and I accept this as the price of keeping mislabelled gzip replies working.

The request side stays out of this. createPackageFlag returns 531, which includes bit 2, so we go on telling the server that a compressed reply is welcome, and a server remains free to answer plainly. VBJCEPackageImpl calls unpackageQmfResponse with the byte array and reads a VBJCEUnPackageFrameResult back; that signature does not move, and the new decisions live in private methods. Several comments speak of the payload as always compressed, including the overview at the top, so I bring them into line.

A test should build reply frames by hand and pin down five cases: flags 0 with plain bytes and a matching length returns exactly those bytes; the same frame with a wrong length field gives -871; flags 0 with gzipped bytes still returns the decompressed content; flags 18 with gzipped bytes does too; and flags 2 still gives -867. A one-byte plain payload is worth adding, because it guards the bounds check in the magic test. The frames must carry the configured app id.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses the outer QMF binary frame: a fixed big-endian header (magic byte, total
  * length, command, request id, flags, app and user identifiers, fixed-width fields), the
- * gzip-compressed payload, and a trailing ETX byte. packageQmfFrame writes the header with a zero
- * length placeholder and appends the compressed JCE frame and ETX; rewritePackageLen then patches
- * in the real total length. unpackageQmfResponse checks the same layout field by field and maps
- * each mismatch to a result code. It returns the decompressed payload only when that payload's
+ * payload (gzip-compressed in a request, possibly plain in a reply), and a trailing ETX byte.
+ * packageQmfFrame writes the header with a zero length placeholder and appends the compressed JCE
+ * frame and ETX; rewritePackageLen then patches in the real total length. unpackageQmfResponse
+ * checks the same layout field by field and maps each mismatch to a result code. It decompresses
+ * the payload unless the reply marks it as uncompressed, and returns the content only when its
  * size equals the length field in the header.
  */
 package com.tencent.qqlive.modules.vb.jce.impl;
@@ -216,6 +217,10 @@
      * Reads the header with relative gets in the request's field order and skips the fields it
      * does not check. A nonzero server result field is returned as-is, so positive codes reach the
      * caller.
+     *
+     * The payload is gunzipped unless isPlainPayload says that the server sent it uncompressed; a
+     * plain payload is returned as it stands. Both kinds must match the length field of the header,
+     * otherwise the result is -871.
      */
     public VBJCEUnPackageFrameResult unpackageQmfResponse(byte[] packageBytes) {
         StringBuilder append = new StringBuilder().append("unpackage qmf frame ,response bytes size:");
@@ -228,6 +233,7 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(packageBytes);
         int compressedDataLen;
         int dataStartIndex;
+        int responseFlag;
         try {
             if (byteBuffer.get() != 19) {
                 loge("magic mismatch");
@@ -256,8 +262,10 @@
             }
             byteBuffer.getLong();
             // Rejects a reply that sets the down-compress bit without the gzip bit: flag 2 fails,
-            // while 18 or 531 pass.
-            if (isCompressAlgorithmNotSupport(byteBuffer.getInt())) {
+            // while 18 or 531 pass. A flag with the down-compress bit clear passes as well, and
+            // is looked at again once the payload is known.
+            responseFlag = byteBuffer.getInt();
+            if (isCompressAlgorithmNotSupport(responseFlag)) {
                 loge("not support compress algorithm");
                 unPackageFrameResult.setResultCode(-867);
                 return unPackageFrameResult;
@@ -277,8 +285,9 @@
             ((Buffer) byteBuffer).position(byteBuffer.position() + extraInfoLen);
             int sessionKeyLen = byteBuffer.getShort() & 65535;
             ((Buffer) byteBuffer).position(byteBuffer.position() + sessionKeyLen);
-            // Compared below with the size after decompression, matching the uncompressed length
-            // the request side writes in this position.
+            // Compared below with the size of the content, which is the size after decompression
+            // for a gzipped payload and the payload size itself for a plain one. It matches the
+            // uncompressed length the request side writes in this position.
             compressedDataLen = byteBuffer.getInt();
             // the data starts right after the extra info, session key and data length fields
             dataStartIndex = byteBuffer.position();
@@ -294,7 +303,7 @@
             return unPackageFrameResult;
         }
         // The payload is everything between the header and the trailing ETX; with an 89-byte
-        // header, a 100-byte reply carries 10 compressed bytes.
+        // header, a 100-byte reply carries 10 payload bytes.
         int dataLen = (packageBytes.length - dataStartIndex) - 1;
         // Zero or negative when the declared extra lengths push the header up to or past the ETX.
         if (dataLen <= 0) {
@@ -302,17 +311,23 @@
             unPackageFrameResult.setResultCode(-868);
             return unPackageFrameResult;
         }
-        byte[] compressBytes = new byte[dataLen];
-        System.arraycopy(packageBytes, dataStartIndex, compressBytes, 0, dataLen);
-        // decompressGZIP returns null on empty input or IOException, which the next check reports
-        // as -861.
-        byte[] byteContent = decompressGZIP(compressBytes);
+        byte[] payloadBytes = new byte[dataLen];
+        System.arraycopy(packageBytes, dataStartIndex, payloadBytes, 0, dataLen);
+        boolean isPlain = isPlainPayload(responseFlag, payloadBytes);
+        byte[] byteContent;
+        if (isPlain) {
+            byteContent = payloadBytes;
+        } else {
+            // decompressGZIP returns null on empty input or IOException, which the next check
+            // reports as -861.
+            byteContent = decompressGZIP(payloadBytes);
+        }
         if (isByteArrayEmpty(byteContent)) {
             loge("unpackage qmf data is nul");
             unPackageFrameResult.setResultCode(-861);
             return unPackageFrameResult;
         } else if (isUncompressDataLenNotMatch(byteContent, compressedDataLen)) {
-            loge("uncompress fail");
+            loge(isPlain ? "plain data len mismatch" : "uncompress fail");
             unPackageFrameResult.setResultCode(-871);
             return unPackageFrameResult;
         } else {
@@ -367,6 +382,29 @@
         return 531;
     }
 
+    /**
+     * True when a reply payload is the content itself: the down-compress bit (2) is clear and the
+     * bytes do not start like gzip data. The second condition keeps replies working that are
+     * gzipped although their flag does not say so. With the bit set the payload is never plain, so
+     * damaged gzip data is still reported as an error.
+     */
+    private boolean isPlainPayload(int flag, byte[] payload) {
+        if ((flag & FLAG_DOWNCOMPRESS) != 0) {
+            return false;
+        }
+        return !hasGzipHeader(payload);
+    }
+
+    /**
+     * Checks for the two gzip magic bytes, 31 and 139 (0x1f 0x8b). Shorter data has no header.
+     */
+    private boolean hasGzipHeader(byte[] data) {
+        if (getDataLength(data) < 2) {
+            return false;
+        }
+        return (data[0] & 255) == 31 && (data[1] & 255) == 139;
+    }
+
     public boolean isCompressAlgorithmNotSupport(int compressAlgo) {
         if ((compressAlgo & 2) > 0 && (compressAlgo & 16) <= 0) {
             return true;
